The title of the TOTP code dialog is taken from the session message only at the moment the dialog is created. If the message is set or changed while the dialog is on screen, the user keeps seeing the old title or the generic "TOTP". A message that arrives during code display should show up in the open dialog's title, so that the user reads current information.

Today setMessage does nothing but store its argument in the message field. The only reader of that field is the builder chain in setTotpCode, and that chain runs only while codeView is null, which means once, on the first code. The dialog returned by show() is not kept anywhere, so after that point there is no handle through which a new message could reach the screen. The stored value changes and the title does not.

Take setMessage("Sign in"), then setTotpCode("123456", 30, 7), then setMessage("Approve payment"). Under the present lines the dialog opens titled "Sign in" and stays that way. If the first message only arrives after the first code, the title is "TOTP" and never changes. With the new behaviour the first sequence ends with "Approve payment" in the title, and in the second the late message replaces "TOTP". A later setMessage(null) brings "TOTP" back, because null already means that fallback when the dialog is created.

The smallest thing that solves this is to keep the AlertDialog in a field when it is built and have setMessage call setTitle on it if it exists. Refreshing the title from setTotpCode instead would also work, but the new message would then wait for the next code, and I would rather not depend on how often codes arrive. Rebuilding the dialog for each message would flicker and would also need a fresh codeView. The fallback to "TOTP" is now needed in two places, so I move that choice into one small private method that both the builder and setMessage use; otherwise the two could drift apart.

Before the first code the new field is null, so setMessage only stores the value, and the dialog picks it up on creation as it does now. Once the user has tapped OK the dialog is dismissed but the field still refers to it; setting a title on a dismissed dialog shows nothing, so I add no clearing for that. One thing does shift: setMessage can now touch a view, so it has to run on the UI thread once the dialog exists. setTotpCode already has that requirement, and the SDK probably makes both calls from the same thread, but that is worth checking. A dialog created with an empty message may have its title area hidden by the platform, in which case a later title might not appear; I leave that case as it is.

A test should pin down four things: a message set before the first code is the initial title, a message set afterwards replaces the title of the same dialog, null restores "TOTP", and setMessage with no dialog open neither fails nor opens one. The comment on the message field says that a later setMessage does not change the title, which stops being true, so it has to be reworded as well.

@@ -44,9 +44,14 @@
     private ViewGroup container;
 
     /**
-     * Read only when the code dialog is created, so a later setMessage does not change the title.
+     * Title of the code dialog. A change made after that dialog is created is passed on to it.
      */
     private String message;
+
+    /**
+     * Created together with codeView in the first setTotpCode call, null before that.
+     */
+    private AlertDialog codeDialog;
 
     public TotpGenerationSessionImpl(ViewGroup container) {
         this.container = container;
@@ -130,6 +135,17 @@
     @Override
     public void setMessage(String message) {
         this.message = message;
+        // Before the first code there is no dialog; it takes the message when it is created.
+        if (codeDialog != null) {
+            codeDialog.setTitle(getCodeDialogTitle());
+        }
+    }
+
+    /**
+     * The session message, or a generic title while no message is set.
+     */
+    private String getCodeDialogTitle() {
+        return message != null ? message : "TOTP";
     }
 
     @Override
@@ -140,8 +156,9 @@
         if (codeView == null) {
             codeView = new TextView(container.getContext());
             codeView.setGravity(Gravity.CENTER);
-            new AlertDialog.Builder(container.getContext())
-                    .setTitle(message != null ? message : "TOTP")
+            // Kept so that setMessage can change the title while the dialog is open.
+            codeDialog = new AlertDialog.Builder(container.getContext())
+                    .setTitle(getCodeDialogTitle())
                     .setView(codeView)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
